Components drawn outside COUITheme always get the light colours, even when the device is in dark mode. The fallback is meant to be the System mode, so it should follow the system's dark setting, including when that setting changes while the content is showing. At present such components look wrong in a dark app. Inside COUITheme, the provided colours must keep winning.

The default of `LocalColors` asks a `ThemeController` in `ColorSchemeMode.System` for its colours, but it passes `systemDark = false` as a constant. System mode is the mode that should depend on the system, and `colors` takes that dependency as its only parameter, so the constant cancels it. The factory of `staticCompositionLocalOf` takes no arguments and is not composable, which is probably why the flag was fixed. Its result is also computed once and then kept, so it could not react to a later change anyway.

I therefore want a default that can read another composition local. `compositionLocalWithComputedDefaultOf` does this: its block runs in a scope where `LocalConfiguration.currentValue` is available, and a reader that falls back to the default also depends on the configuration. I considered keeping the static local and reading the night flag from the global system resources, but that answer would be frozen at the first read and would ignore a configuration overridden for part of the tree. Calling `isSystemInDarkTheme()` is not possible, because the block is not composable. The same night bits of `uiMode` give the answer.

A computed default can run on every read, and building a `Colors` object with its long list of roles each time would be wasteful. It would also hand out a new instance on each read. I keep one light and one dark fallback, both behind `lazy`, so neither is built while a theme is provided and only the needed one is built otherwise. The light one uses exactly the present call.

Take a `uiMode` of 0x21, a normal device with night mode on. Today the default is `colors(systemDark = false)`, the light set. With the new default, masking with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the reader gets `colors(systemDark = true)`. For 0x11 the mask leaves 0x10, and the reader gets the light set as before. An undefined night setting such as 0x01 leaves 0 and also stays light.

`LocalColors` remains a providable local of `Colors`, so `localColors` and any `provides` call keep compiling, and a provided value still takes precedence over the default. There are two side effects. The local is no longer static, so a changed provided value recomposes its readers instead of the provider's whole content. The fallback also needs `LocalConfiguration`, so reading it in a composition without an Android host now fails; I should check that no test does this. The Compose runtime version in the build must also offer the computed default, which still has to be confirmed. A test should read `LocalColors.current` without a theme under a night and a non-night configuration and check `isDark`, switch the configuration while the content is showing, and confirm that an explicitly provided light `Colors` survives night mode.

@@ -1,8 +1,10 @@
 package io.github.dortalor.coui.kmp.theme
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Immutable
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 
 /**
  * The colour roles of a COUI theme. mapMd3RolesToCOUIColorsCommon fills them by position, so the
@@ -139,9 +141,29 @@
 )
 
 /**
- * The colours that COUITheme provides; outside of it, the light colours of the System mode.
+ * The System mode colours for use outside of COUITheme. The default of LocalColors may be computed
+ * on every read, so each set is built once, when it is first needed.
  */
-val LocalColors = staticCompositionLocalOf { ThemeController(ColorSchemeMode.System).colors(systemDark = false) }
+private val lightFallbackColors: Colors by lazy {
+    ThemeController(ColorSchemeMode.System).colors(systemDark = false)
+}
+
+private val darkFallbackColors: Colors by lazy {
+    ThemeController(ColorSchemeMode.System).colors(systemDark = true)
+}
+
+/**
+ * The colours that COUITheme provides; outside of it, the colours of the System mode, light or
+ * dark as the current configuration says. An undefined night setting counts as light.
+ */
+val LocalColors = compositionLocalWithComputedDefaultOf {
+    val nightMode = LocalConfiguration.currentValue.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+        darkFallbackColors
+    } else {
+        lightFallbackColors
+    }
+}
 
 /**
  * The same local under the name that the switch defaults read it by.
